The Snackbar screen is harder to maintain than it should be. The Java snippet shown to the user is built as one long line of nested concat calls, so the generated code's layout cannot be read or checked at a glance, and tweaking one line risks breaking another. The message field is also read twice, and every short Snackbar repeats the same anchor and duration. I want the generated text, the prompts and the preview to stay exactly as they are today, with the snippet's construction readable line by line and testable on its own.

When the make button is tapped, MakeSnackbarListener first checks whether the message field is empty by calling snackmsg.getText().toString().equals(""). If it is, the listener shows a short prompt anchored to coordinatorLayout. Otherwise it makes the copy button visible, reads the message and the action label into msg and action, and fills snackbarcode with generated Java. It then shows a preview Snackbar whose action listener is the listener itself.

The awkward part is the line that fills snackbarcode. It does not use the msg and action locals that were read just above it. Instead it calls snackmsg.getText().toString() and edittext5.getText().toString() again, and it splices them into four string fragments through concat calls nested five deep. The fragments contain embedded newlines, tabs and trailing spaces. To see what the user will actually copy, a reader has to unwind the parentheses mentally and then work out where each line break falls. That is exactly the text a maintainer is most likely to want to adjust, and it is the hardest part of the file to read.

There is a second, smaller duplication. The same Snackbar.make(coordinatorLayout, ..., Snackbar.LENGTH_SHORT) call appears three times: in the empty-message prompt, in the preview, and in the "Copied!" confirmation inside CopyCodeListener. All three anchor to the same field and use the same duration. If the anchor or the duration ever needs to change, it has to change in three places.

My plan has two parts. First, I add a small private helper in the activity that returns an unshown short Snackbar for a given text, anchored to coordinatorLayout. Callers can still chain setAction and show onto it. Second, I add a package-private static method that takes the message and the action label and returns the generated snippet. It builds the snippet with a StringBuilder, one append per generated line, so the layout of the output can be read straight off the source. Because the method touches no fields, a unit test can call it directly without inflating the layout.

I considered keeping the string inline and just replacing the nested concat calls with the + operator. That would remove the parentheses, but the snippet would still be one dense expression inside the listener, and it still could not be tested apart from the view. I also considered template constants held in fields. That spreads the snippet across the top of the class, far from where it is used, and it gains nothing over a method that reads top to bottom in the same order as the output.

The key constraint is that the generated text must match today's text character for character. Users copy it, and a test may compare it. Today the concatenation resolves to a fixed sequence: a first part ending in .make(coordinatorLayout, \", then the message, then a middle part that closes LENGTH_LONG and opens .setAction(\", then the action, then a tail. The tail is the anonymous OnClickListener with @Override, an onClick body holding two tab-space pairs, the closing brace and });, a space, a newline, and finally snackbar.show(); with a trailing space.

I split that sequence at each newline. Each line except the last ends in the " \n" that the original had at that spot, and the next append starts with the leading space the original had after the newline. The one place where the split looks different is the original's "}); " followed by a separate fragment beginning "\nsnackbar.show(); ". I fold that into a " }); \n" line and a final "snackbar.show(); " line, which gives the same characters in the same order. I checked every boundary this way: "Snackbar \n" followed by " .make(" gives "Snackbar \n .make(", and the blank lines come out as " \n" exactly as before.

Here is a worked example. With message Hi and action Undo, the current code produces "Snackbar snackbar = Snackbar \n .make(coordinatorLayout, \"Hi\", Snackbar.LENGTH_LONG) \n .setAction(\"Undo\", new View.OnClickListener() { \n \n @Override \n public void onClick(View view) { \n \n \t \t } \n }); \nsnackbar.show(); ". The new method, given Hi and Undo, appends the same pieces in the same order and returns that same string. In both versions the preview shows Hi with an Undo action, using LENGTH_SHORT.

Now the empty case. With an empty message, the current code shows "Fill in your SnackBar Message" and leaves the copy button and snackbarcode alone. In the new code I read the message into msg once, before the branch, and test msg.equals(""). That is the same test on the same value. The empty branch then calls the helper with the same prompt text and shows it. Reading the field earlier has no side effect, and the action field is still read only in the non-empty branch.

Some behaviour is easy to overlook, and I want to keep all of it. The generated code still says LENGTH_LONG while the preview uses LENGTH_SHORT. The preview's action listener is still this, so tapping the action reruns onClick with whatever the fields hold at that moment. The typed text is still spliced in raw, so a message containing a quote produces a snippet that would not compile. That is today's behaviour too, and escaping it would change what users copy, so it belongs in its own change. I move the comment that describes the raw splicing and the Hi/Undo example onto the new method, where the splicing now happens.

The confirmation in CopyCodeListener becomes a call to the helper with "Copied!", followed by the same dismiss action and DismissCopiedListener. Nested inner classes can call a private method of the outer activity, so nothing else changes there. The comment in initialize warns that each Snackbar.make call gets a null view if the id is missing. I reword it so it still holds now that the make call lives in one place: every Snackbar built through the helper depends on that id.

Nothing outside the activity changes. MainActivity only starts the activity with an Intent. The test refers to the activity type, and no field or existing class is renamed or removed. The new static method is package-private, so the test in the same package can reach it. The listeners keep their names and their wiring in initialize.

A test should pin the exact output of the snippet builder for a simple pair such as Hi and Undo, including the embedded tabs, newlines and trailing spaces. It should also cover an empty action label, which yields .setAction(\"\", with nothing between the quotes. If the activity test can drive the buttons, it should confirm that an empty message leaves the copy button's visibility unchanged and that a filled message makes it visible.

@@ -106,7 +106,7 @@
 		textview3 = findViewById(R.id.textview3);
 		button1 = findViewById(R.id.button1);
 		// Every Snackbar here is anchored to coordinatorLayout, so this id must exist in
-		// R.layout.snackbar or each Snackbar.make call gets a null view.
+		// R.layout.snackbar or every Snackbar built by shortSnackbar gets a null view.
 		coordinatorLayout = findViewById(R.id.coordinatorLayout);
 		snackbarcode = findViewById(R.id.snackbarcode);
 		copy = findViewById(R.id.copy);
@@ -114,27 +114,53 @@
 		copy.setOnClickListener(new CopyCodeListener());
 	}
 	
+	/**
+	 * Returns an unshown short Snackbar anchored to coordinatorLayout, so callers can chain
+	 * setAction before show.
+	 */
+	private Snackbar shortSnackbar(CharSequence text) {
+		return Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Builds the Java snippet shown in the code view, one append per generated line. The typed
+	 * text is spliced in unchanged, inside string literals. For example, message Hi and action
+	 * Undo give .make(coordinatorLayout, "Hi", Snackbar.LENGTH_LONG) and .setAction("Undo", ...),
+	 * followed by snackbar.show();.
+	 */
+	static String buildSnackbarCode(String msg, String action) {
+		StringBuilder code = new StringBuilder();
+		code.append("Snackbar snackbar = Snackbar \n");
+		code.append(" .make(coordinatorLayout, \"").append(msg).append("\", Snackbar.LENGTH_LONG) \n");
+		code.append(" .setAction(\"").append(action).append("\", new View.OnClickListener() { \n");
+		code.append(" \n");
+		code.append(" @Override \n");
+		code.append(" public void onClick(View view) { \n");
+		code.append(" \n");
+		code.append(" \t \t } \n");
+		code.append(" }); \n");
+		code.append("snackbar.show(); ");
+		return code.toString();
+	}
+	
 	class MakeSnackbarListener implements View.OnClickListener{
 		@Override
 		public void onClick(View _v) {
 			// An empty message only shows a prompt, and the code view and copy button are left as
 			// they were.
-			if(snackmsg.getText().toString().equals("")){
-				Snackbar.make(coordinatorLayout, "Fill in your SnackBar Message" , Snackbar.LENGTH_SHORT).show();
+			String msg = snackmsg.getText().toString();
+			if(msg.equals("")){
+				shortSnackbar("Fill in your SnackBar Message").show();
 			} else {
 				// The copy button is made visible here, once there is a message to build code
 				// from.
 				copy.setVisibility(View.VISIBLE);
-				String msg = snackmsg.getText().toString();
 				String action = edittext5.getText().toString();
-				// The typed text is spliced in unchanged, inside string literals. For example,
-				// message Hi and action Undo give .make(coordinatorLayout, "Hi",
-				// Snackbar.LENGTH_LONG) and .setAction("Undo", ...), followed by snackbar.show();.
-				snackbarcode.setText("Snackbar snackbar = Snackbar \n .make(coordinatorLayout, \"".concat(snackmsg.getText().toString().concat("\", Snackbar.LENGTH_LONG) \n .setAction(\"".concat(edittext5.getText().toString().concat("\", new View.OnClickListener() { \n \n @Override \n public void onClick(View view) { \n \n \t \t } \n }); ".concat("\nsnackbar.show(); "))))));
+				snackbarcode.setText(buildSnackbarCode(msg, action));
 				// The preview uses LENGTH_SHORT, while the generated code says LENGTH_LONG. Its
 				// action listener is this same object, so tapping the action reruns onClick with
 				// whatever the fields hold at that moment.
-				Snackbar.make(coordinatorLayout, msg, Snackbar.LENGTH_SHORT).setAction(action, this).show();
+				shortSnackbar(msg).setAction(action, this).show();
 			}
 		}
 	}
@@ -148,7 +174,7 @@
 			  // Copies whatever the code view currently shows, using setText on the older
 			  // android.text.ClipboardManager.
 			  cs.setText(snackbarcode.getText()); 
-			Snackbar.make(coordinatorLayout, "Copied!", Snackbar.LENGTH_SHORT).setAction("dismiss", new DismissCopiedListener()).show();
+			shortSnackbar("Copied!").setAction("dismiss", new DismissCopiedListener()).show();
 		}
 		/**
 		 * The empty body means tapping dismiss only closes the bar, since a Snackbar dismisses
